Running the preferences migration always empties the whole old preferences file, including entries that were never copied anywhere. A key missing from the migration list, or one for which Settings has no value, is simply lost, and nobody can tell afterwards which ones were affected. Make it possible to ask for those entries to be left in the old file, with only the migrated ones removed, so a later app version can still pick them up. Callers should also be able to find out which keys the last run passed over. Without opting in, the old file must still be emptied as today.

The migration copies values out of the old "nmeAppPrefs" file and then wipes that file. The copying is selective, because only keys that pass shouldMigrate are decrypted and written. The wiping is not selective at all: clearAndCommit runs on the whole file, and the comment above the call says outright that this includes keys that were never migrated.

The class comment gives the two conditions for eligibility. A key must appear in the migration key resource, and Settings must already return a value for its raw name. An entry that fails either one goes through the loop without any effect and is then deleted. The first condition makes this awkward, since the list is a hand-kept resource. If somebody forgets a key and adds it in a later release, there is nothing left to migrate on devices that have already run the earlier one.

Take an old file with two entries, loginPw and uiTheme, where loginPw is eligible and uiTheme is not on the list. Today the first is renamed to loginPassword and stored through Hawk, and the second is ignored. Then both disappear from the old file, and the value of uiTheme no longer exists there. With the new option switched on, the same run stores loginPassword in the same way and removes only loginPw, so uiTheme is still in place under its old name. With the option off, the outcome for the file is exactly today's: it ends up empty.

I want this to be opt-in. Emptying the file is the established behaviour, and something may rely on it, for instance by treating an empty old file as a sign that migration is over. A boolean that starts out false keeps that path as it is, including the clear followed by commit.

For the switch I choose a setter over another constructor parameter. PreferencesMigrationFactory builds the object from exactly three things, the settings, the context and the decryptor, and those are collaborators, while this is a choice about behaviour. With a setter that call compiles and behaves as before, and anyone who receives a PreferencesMigration, as the provider method in AppModule does, can flip the switch before handing it on as a MigrationStep. The price is one mutable field, which has to be set before run is called; that is acceptable for a step that is configured and then executed.

To remove only what was migrated, run has to remember it. I collect the raw legacy key at the end of the eligible branch, after the value has gone to Hawk or to Settings. It must be the raw name and not properKey, because the old file knows the entry as loginPw; removing loginPassword from it would leave the legacy entry behind. Collecting after the writes also means that a key only counts as migrated once its put call has returned.

Another way would be to keep the clear and write the leftovers back afterwards. That is worse. The old file may hold booleans, numbers or string sets, and putting them back would need a branch for each type through the matching put method. Removing the migrated keys never touches the others, so they keep both their value and their type. It also happens in one editor commit, so there is no moment when the leftovers are missing from the file.

The second half of the need is knowing what was passed over. The same loop has that information at hand, in the case where shouldMigrate returns false, so I record those keys in a set and offer them through a getter. It is filled whether or not the option is on: with the option off it names what was deleted, which is useful when checking whether the migration list is complete. In the example it contains uiTheme in both modes. The getter returns a copy, so a caller can neither alter the internal set nor see it change during a later run.

Running twice needs some thought. By default the second run finds an empty file and does nothing of interest. With leftovers kept, it meets uiTheme again and asks shouldMigrate afresh, which is the point: once the key becomes eligible, it is migrated and removed like any other. The record of passed-over keys is therefore cleared at the start of each run, so that it describes only the latest one. I use a HashSet for both collections, since order has no meaning here.

The ordering that protects the data stays. Settings is committed first, and only then is the old file changed, in either mode. One thing still has to be checked: if Settings happened to store into the same file, a migrated key whose name does not change would be removed right after being written. The present clear has the same effect, so the option makes nothing worse there, but it is no cure for it either.

The removal itself goes into a small helper beside clearAndCommit, with the same check on the editor and the same closing commit. The class comment also needs mending, since it says flatly that the old preferences are emptied, which will hold only for the default.

Tests should pin down a file with one eligible and one ineligible key in both modes. By default the file is empty afterwards; with the option on, only the ineligible entry remains, and one case should use a boolean to show that its type survives. Further cases are a renamed key such as loginPw being removed under its legacy name, the getter naming the ineligible key in both modes and being empty before any run, and a second run that migrates a kept entry once it has become eligible.

@@ -1,6 +1,7 @@
 /*
  * Copies values from the old "nmeAppPrefs" shared preferences into the app's Settings and the Hawk
- * store, then empties the old preferences. run migrates a key only if it appears in the migration
+ * store, then empties the old preferences, or removes just the migrated entries from them if
+ * setKeepUnmigratedEntries asks for that. run migrates a key only if it appears in the migration
  * key resource and Settings already returns a value for that raw key. The SecureValueDecoder
  * renames the key and decrypts the value. Usernames and passwords go to Hawk and set the
  * MIGRATED_CREDENTIALS flag. Everything else is written to Settings under the renamed key.
@@ -13,6 +14,9 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.syritia.blaetterkatalog.android.codebase.app.R;
 import de.syritia.blaetterkatalog.android.codebase.app.settings.Settings;
 
@@ -23,6 +27,12 @@
     private final SecureValueDecoder decryptor;
 
     private final String[] migrationKeys;
+
+    // Raw legacy names of the entries that the most recent run did not migrate.
+    private final Set<String> unmigratedKeys = new HashSet<String>();
+
+    // When false, run empties the old file completely, whether an entry was migrated or not.
+    private boolean keepUnmigratedEntries = false;
 
     public PreferencesMigration(Settings settings, Context context, SecureValueDecoder decryptor) {
         this.settings = settings;
@@ -35,11 +45,30 @@
         Hawk.init(context).build();
     }
 
+    /**
+     * Chooses what run does with entries of the old file that it does not migrate. By default they
+     * are deleted together with the migrated ones. When set to true, they stay in the old file
+     * under their legacy names, and the next run considers them again. Call this before run.
+     */
+    public void setKeepUnmigratedEntries(boolean keepUnmigratedEntries) {
+        this.keepUnmigratedEntries = keepUnmigratedEntries;
+    }
+
+    /**
+     * Returns the legacy names of the entries that the most recent run did not migrate, whether
+     * they were kept or deleted. The set is a copy, and it is empty before the first run.
+     */
+    public Set<String> getUnmigratedKeys() {
+        return new HashSet<String>(unmigratedKeys);
+    }
+
     @Override
     public void run() {
         // Migration always reads from the file named "nmeAppPrefs", whatever file Settings itself
         // uses.
         SharedPreferences preferences = context.getSharedPreferences("nmeAppPrefs", Context.MODE_PRIVATE);
+        Set<String> migratedKeys = new HashSet<String>();
+        unmigratedKeys.clear();
         if (preferences != null) {
             for (String key : preferences.getAll().keySet()) {
                 if (shouldMigrate(key)) {
@@ -59,15 +88,24 @@
                     } else {
                         settings.put(properKey, properVal, Settings.Storage.SHARED_PREFS);
                     }
+                    // The old file knows the entry by its raw name, so that is the one to remember.
+                    migratedKeys.add(key);
+                } else {
+                    unmigratedKeys.add(key);
                 }
             }
-            // Settings is committed before the source preferences are cleared, so the copied
+            // Settings is committed before the source preferences are changed, so the copied
             // values are stored before the originals are removed.
             settings.commit();
             Editor editor = openEditor(preferences);
-            // clear followed by commit removes every key in the old file, including keys that were
-            // never migrated.
-            clearAndCommit(editor);
+            if (keepUnmigratedEntries) {
+                // The remaining entries are not touched and keep their value and type.
+                removeAndCommit(editor, migratedKeys);
+            } else {
+                // clear followed by commit removes every key in the old file, including keys that
+                // were never migrated.
+                clearAndCommit(editor);
+            }
         }
     }
 
@@ -103,6 +141,15 @@
         return editor;
     }
 
+    private void removeAndCommit(Editor editor, Set<String> keys) {
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     private void clearAndCommit(Editor editor) {
         if (editor != null) {
             editor.clear();
